Thumbnails attached to WeChat shares are never checked against WeChat's 32 KB thumbnail limit, so a detailed picture or a large launcher icon can produce a message that WeChat may refuse without the user learning why. Image shares also squash every picture into a square preview. Every share that carries a thumbnail should send one that fits the limit and keeps the picture's proportions, with transparent areas shown on white. If no usable thumbnail can be made, the share should still go out without one. Existing calls, scenes and toasts must stay the same.

Five share methods attach a thumbnail, and they do it in three different ways. The emoji share and the plain webpage share decode the launcher icon and pass it through ImageUtil.bitmap2Bytes at whatever size the resource decodes to. The image share scales to 150 by 150 and uses the same converter. The two URL variants ask Glide for a bitmap and give it to setThumbImage. None of them looks at how many bytes come out.

That matters because WeChat documents a 32 KB ceiling for thumbnail data. A 150 by 150 bitmap at four bytes per pixel is 90,000 bytes raw, so if bitmap2Bytes encodes losslessly, which I still have to check, a detailed photo can pass 32,768 bytes easily. The launcher icon is not scaled at all, so its size depends entirely on the resource. The timeline share ends in a bare api.sendReq(req) whose result is unused, so a refusal there would most likely look to the user like nothing happening.

The image share has a second visible flaw. It calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) regardless of the source shape. The comment beside it even says that 600x300 becomes 150x150, meaning the preview is squeezed to half its proper width. Since I have to own the scaling to own the size, it makes sense to get the proportions right at the same time.

There is also an ordering trap in those lines. When the source is already 150 by 150 and immutable, createScaledBitmap returns the source object itself. The next statement recycles bitmap, and only then does bitmap2Bytes read thumBmp, which in that case is the same recycled object. So a picture of exactly that size breaks where one of 151 by 151 works. Encoding the thumbnail completely before recycling the source removes the trap.

I want one private routine that turns any bitmap plus a maximum side into bytes that are within the limit, or null. Patching each method with its own size check would repeat the same loop in five places, and the three present styles show how quickly such copies drift. Two thin wrappers sit on top of it: one for the launcher icon, one for a URL load, since each of those sequences is needed twice.

For the scaling I fit the longer side to the maximum and never enlarge. A 600 by 300 picture gives 150 by 150 under the present lines and 150 by 75 under the new ones. A 1080 by 2400 screenshot gives 150 by 150 today and 67 by 150 afterwards, because the integer division turns 67.5 into 67. A 100 by 50 picture is stretched to 150 by 150 today and stays 100 by 50. An extremely thin strip could round a side down to zero, which createScaledBitmap rejects, so each side is held at one pixel or more. Cropping to the centre would also avoid distortion, but it throws away part of the picture, and I prefer a narrow preview to a misleading one.

For the encoding I choose JPEG with falling quality. It starts at 85 and goes down by 15 while the output is above 32,768 bytes, so the possible values are 85, 70, 55, 40, 25 and 10. PNG has no quality control, so the only lever would be shrinking the image further, which costs more clarity than some compression does. With sides of at most 200 pixels, I expect most pictures to fit on the first pass, and even six passes over so small a bitmap are cheap.

JPEG has no alpha channel, and transparent pixels tend to come out black. The launcher icon probably has transparent corners, so this would show in every emoji and plain webpage share. I paint white behind the existing pixels with the DST_OVER mode before compressing. Opaque pixels are unaffected by that mode, and half-transparent edges blend towards white.

Painting needs a mutable software bitmap, and the source may not be one. A Glide result can be hardware-backed on newer Android versions, and drawing with such a bitmap on an ordinary canvas throws. So I scale first and then take a mutable ARGB_8888 copy of the small result. The order keeps memory low, because a full-size picture is never duplicated at full size. It also settles the aliasing question: the copy is always a separate object, and the intermediate bitmap is recycled only when it differs from the source.

Ownership of the source stays outside the routine, because the callers differ. The launcher icon is decoded locally and can be recycled as soon as its bytes exist. The image share recycles the bitmap it is given, and I keep that along with the comment warning about it, since callers such as the save and publish flows already live with it. The Glide bitmap must not be recycled here, because Glide may reuse it through its own pool, and the present code does not recycle it either.

The URL variants keep their own sizes, 200 for a chat and 150 for the timeline. Those numbers currently go only to override, and Glide probably treats them as a size to cover, not a box to fit inside, so a tall image can come back taller than requested. Passing the same number to the encoder makes it a real upper bound. Any exception while loading or encoding still yields no thumbnail and the message still goes out, which is what the existing catch blocks do. The calls still block the calling thread until Glide finishes.

When encoding yields nothing, or even the lowest quality is too large, the routine returns null. Assigning null to thumbData on a freshly built message leaves it as if it had never been set, so the explicit null checks in the emoji and webpage shares are no longer needed. With all three conversions gone, the ImageUtil import has no remaining purpose and goes too.

Nothing changes for callers at the level of signatures. The image share is called with scene 0 for chats and 1 for the timeline, the GIF flow calls the emoji share with scene 0, and all of these compile and behave as before apart from the thumbnail itself. What users can notice is the preview: correct proportions, no enlargement of small pictures, a white backing where there was transparency, and perhaps slightly softer detail.

A device or Robolectric test should capture the message given to sendReq. It should pin down that 600 by 300 decodes to 150 by 75, that an immutable 150 by 150 picture no longer fails, that a 100 by 50 picture keeps its size, and that random noise produces thumbnail data of at most 32,768 bytes. A fully transparent source should decode to near white. A bad thumbnail URL should still lead to a sent message with null thumbnail data, for both the chat and the timeline variants.

@@ -12,14 +12,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import app.common.context.AppContextHolder;
 import common.toast.ToastUtil;
 import com.bumptech.glide.Glide;
 import support.text.TransactionIds;
 
-import com.mm.mediasdk.utils.ImageUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -34,6 +38,16 @@
 
 public class WeChatShare {
 
+    // WeChat accepts at most 32 KB of thumbnail data in one message.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side of a thumbnail in pixels. Webpage shares to a chat use the larger one.
+    private static final int THUMB_SIDE = 150;
+    private static final int SESSION_THUMB_SIDE = 200;
+    // JPEG qualities tried in turn until the thumbnail fits: 85, 70, 55, 40, 25, 10.
+    private static final int THUMB_MAX_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     public static WeChatShare instance;
     public IWXAPI api;
 
@@ -81,15 +95,8 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = emoji;
 
-            Bitmap thumbBmp = BitmapFactory.decodeResource(AppContextHolder.context.getResources(),
-                    R.drawable.icon_launcher);
-            // Only the encoded bytes are kept, so the decoded icon is recycled right after
-            // conversion. When conversion returns null, the message goes out with no thumbnail.
-            byte[] thumb = ImageUtil.bitmap2Bytes(thumbBmp);
-            thumbBmp.recycle();            //回收bit
-            if (thumb != null) {
-                msg.thumbData = thumb;
-            }
+            // When this is null, the message goes out with no thumbnail.
+            msg.thumbData = launcherThumb();
             //创建 Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = TransactionIds.build(new StringBuilder(), "");
@@ -111,20 +118,18 @@
             return;
         }
 
-        // The thumbnail is scaled to exactly 150x150 without keeping the aspect ratio, so 600x300
-        // becomes 150x150. Scaling must run before the recycle below because it reads the source
-        // pixels. The caller's bitmap is recycled here, so the caller must not draw it after this
-        // call.
+        // The thumbnail keeps the aspect ratio, so 600x300 becomes 150x75. It must be fully encoded
+        // before the recycle below because encoding reads the source pixels. The caller's bitmap is
+        // recycled here, so the caller must not draw it after this call.
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
         // 缩略图
-        Bitmap thumBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        msg.thumbData = encodeThumb(bitmap, THUMB_SIDE);
         //回收
         bitmap.recycle();
-        msg.thumbData = ImageUtil.bitmap2Bytes(thumBmp);
         // 创建 Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = TransactionIds.build(new StringBuilder(), "");
@@ -163,13 +168,7 @@
         mediaMessage.title = title;
         mediaMessage.description = describe;
         // 设置缩略图
-        Bitmap thumbBmp = BitmapFactory.decodeResource(AppContextHolder.context.getResources(),
-                R.drawable.icon_launcher);
-        byte[] thumb = ImageUtil.bitmap2Bytes(thumbBmp);
-        thumbBmp.recycle();             //回收图片
-        if (thumb != null) {
-            mediaMessage.thumbData = thumb;
-        }
+        mediaMessage.thumbData = launcherThumb();
         //创建Req对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = TransactionIds.build(new StringBuilder(), "");
@@ -215,17 +214,7 @@
         mediaMessage.title = title;
         mediaMessage.description = describe;
         // 设置缩略图
-        try {
-            // submit().get() blocks until Glide has decoded the image at 200x200. Any failure,
-            // including an interrupted wait, leaves the message without a thumbnail, and it is
-            // still sent.
-            Bitmap bitmap = Glide.with(AppContextHolder.context).asBitmap()
-                    .override(200, 200).load(thumbImageUrl)
-                    .submit().get();
-            mediaMessage.setThumbImage(bitmap);
-        } catch (Exception e) {
-            // 缩略图加载失败时不带缩略图发送
-        }
+        mediaMessage.thumbData = loadThumb(thumbImageUrl, SESSION_THUMB_SIDE);
         //创建Req对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = TransactionIds.build(new StringBuilder(), "");
@@ -249,15 +238,8 @@
         mediaMessage.title = title;
         mediaMessage.description = describe;
         // 设置缩略图
-        try {
-            // The timeline variant loads a smaller 150x150 thumbnail. As in the chat variant, a
-            // load failure still sends the message without one.
-            Bitmap bitmap = Glide.with(AppContextHolder.context).asBitmap().load(thumbImageUrl)
-                    .override(150, 150).submit().get();
-            mediaMessage.setThumbImage(bitmap);
-        } catch (Exception e) {
-            // 缩略图加载失败时不带缩略图发送
-        }
+        // The timeline variant uses a smaller thumbnail than the chat variant.
+        mediaMessage.thumbData = loadThumb(thumbImageUrl, THUMB_SIDE);
         // 2.创建Req对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = TransactionIds.build(new StringBuilder(), "");
@@ -266,4 +248,63 @@
         //3.发送
         api.sendReq(req);
     }
+
+    // 应用图标缩略图
+    private static byte[] launcherThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(AppContextHolder.context.getResources(),
+                R.drawable.icon_launcher);
+        byte[] thumb = encodeThumb(icon, THUMB_SIDE);
+        icon.recycle();             //回收图片
+        return thumb;
+    }
+
+    // 网络图片缩略图
+    private static byte[] loadThumb(String thumbImageUrl, int maxSide) {
+        try {
+            // submit().get() blocks until Glide has decoded the image. Any failure, including an
+            // interrupted wait, gives null. The bitmap belongs to Glide and is not recycled here.
+            Bitmap bitmap = Glide.with(AppContextHolder.context).asBitmap().load(thumbImageUrl)
+                    .override(maxSide, maxSide).submit().get();
+            return encodeThumb(bitmap, maxSide);
+        } catch (Exception e) {
+            // 缩略图加载失败时不带缩略图发送
+            return null;
+        }
+    }
+
+    /**
+     * Encodes source as a JPEG of at most MAX_THUMB_BYTES whose longer side is at most maxSide.
+     * Smaller images are not enlarged. Returns null when no quality fits. The source is left
+     * untouched, and recycling it is up to the caller.
+     */
+    private static byte[] encodeThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            width = Math.max(1, width * maxSide / longSide);
+            height = Math.max(1, height * maxSide / longSide);
+        }
+        // Scaling can return the source itself, and the result may not be drawable on a canvas, so
+        // the work is done on a mutable copy.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        // JPEG has no transparency, so white is painted behind the existing pixels.
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_MAX_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        boolean usable = out.size() > 0 && out.size() <= MAX_THUMB_BYTES;
+        return usable ? out.toByteArray() : null;
+    }
 }
